The game tests check saving and Continue in only one path: clear level 1, miss on level 2, go back to the main menu, restart and continue. Nothing checks that a level-1 game saved after a miss comes back with its lost shot and can still be played on. Nothing checks that a game which runs out of shots drops its save, including a game that was itself continued, so a restart offers no Continue row. Nothing plays all five shots one by one. These are the cases where a stale or partial save would reach players, so they need coverage.

The test class builds each case from a fresh phone and a new game, driving it with key presses and then reading the static fields of GameState, StarLevel and ScoreBoard. Saving and restoring are covered by a single long test, backToTheMenuSavesAndContinueBringsTheGameBackAfterARestart. It clears level 1 with two LEFT turns, misses once on level 2, and opens the pause menu with SOFT_LEFT. Two DOWNs and FIRE take it back to the main menu, and it checks that this menu has seven visible rows. Then, inside a synchronized block on Config.instance, it plays the phone being started again. It installs a new SaveStore named "StarSave", zeroes level, score and lives, and switches to the main-menu screen. Row 0 is then opened and the test expects level 2, score 50, lives 4 and four targets.

All of that restart work is written inline in the one test. So the only save and restore checked is the one from level 2, and each further case would have to copy the pause-menu key sequence and the synchronized block. I want two small static helpers first. One goes back to the main menu through the pause menu and returns the MainMenuScreen. The other restarts the phone and returns the main menu it lands on. With those in place, each new test stays short and reads as a story of what the player does.

For the restart helper I keep the synchronized block exactly as it is, including the comment on why the three fields are zeroed. The only difference is that it returns Phone.waitFor(MainMenuScreen.class) rather than leaving the caller to guess when the switch has taken effect. waitFor with a class is already how the file waits for GameState and SubmitScoreScreen, so this needs nothing new. The back-to-menu helper keeps the cast of Phone.screen() right after FIRE, as the existing test does, because that test already relies on the main menu being current at that moment. A third, one-line helper opens row 0 and waits for the GameState. The existing test already shows that row 0 of a seven-row menu continues the saved game.

The long test itself gets shorter and also sharper. After going back to the menu it now also asserts ScoreBoard.hasValidSave(), which until now was only checked after Exit and at game over. After the restart it asserts that the menu still has seven rows. That matters because the restart zeroes the in-memory state and reads the store anew. If the Continue row were driven by leftover memory instead of the store, a seven-row menu right after leaving would prove nothing. Its final values stay as they are: 2, 50, 4 and 4.

The first new case saves on level 1. A fresh game misses once, with lives going from 5 to 4 as the existing miss test shows. It goes back to the menu, which must show seven rows, then restarts and continues. Today nothing pins down what this gives. With the new test the restored game must report level 1, score 0, lives 4, two targets and neither star lit. I also want to know that the restored level is really playable and not only that its numbers look right. So I set StarLevel.angleStep to 72 minus LEVEL_ONE_WINNING_TURNS, which is 70, the same way the play-rules tests do, and fire. If the restore rebuilt level 1 with its stars in place, that shot clears it. Level 2 then arrives with score (4 + 1) * 10 = 50 and lives still 4, the same score a fresh game gives. I set the angle directly instead of pressing LEFT because I do not know whether Continue restores the old angle or resets it. Setting the field makes the shot independent of that choice.

The second new case joins the save to game over. It saves on level 1 after a miss, restarts and continues. It then sets GameState.lives to 1 and misses again. The game must open SubmitScoreScreen, and hasValidSave() must be false. This is the case most likely to go wrong: a continued game ends, its save is left in place, and the player can continue a game that is already over. After a further restart the menu must have six rows, one fewer than the seven shown when a save exists. Opening row 0 must then start a new game at level 1 with score 0 and five lives. The restart zeroes those fields first, so these values can only come from a new game being built.

The six-row count comes from the existing comment that going back to the menu makes it show "a seventh row for Continue". A menu without a save therefore has six. I add the same six-row check to theLastShotMissedEndsTheGameAndOpensNameEntry. There the game never had a save, so after the restart the menu must not offer Continue. That test keeps its current two assertions and only gains the new one.

The third new case plays all the shots out instead of setting lives to 1 by hand. Starting at five lives with the cannon at step 0, every round misses, as the existing miss test shows for the first round. After rounds one to four the lives must read 4, 3, 2 and 1, the level must still be 1, and neither star may be lit. The fifth round must open SubmitScoreScreen and leave no valid save. This checks that a miss costs exactly one shot every time, not only the first time. It also checks that the game ends on the fifth miss and not earlier or later.

One edge case in that loop is firing again too soon. fireAndWaitForTheRound returns as soon as the shot stops, the phase leaves 0, or another screen is current. If a round passes through a non-zero phase before play resumes, a FIRE pressed at once could be dropped. So after each checked round the loop waits until game.phase is 0 again before the next press. The lambda reads the game field, which is allowed because it is an instance field, not a local.

In the two continue tests I assign the restored GameState to the game field. fireAndWaitForTheRound compares Phone.screen() with game. If game still pointed at the object from newGame, the screen check would already be true and the wait would end before the round resolved. The long test already does the same thing when level 2 starts, for the same reason.

I do not touch the Exit test. After Exit the MIDlet has ended and the screen is null, and I cannot be sure that switching screens still works at that point. Checking what Exit stored would rest on behaviour this file does not show. The hiding and game-loop tests have nothing to do with saving and stay as they are.

Nothing the play-rules tests use changes. LEVEL_ONE_WINNING_TURNS keeps its name and value, and lit keeps its signature and static access. The new helpers are static and package-visible, which matches lit and gameLoops and lets other tests in the package reuse them later. The class comment at the top lists what the tests cover, so I extend it. It now mentions Continue from either level and that losing every shot drops both the save and the Continue row.

In the present lines, for example, a game saved on level 1 after one miss is never restored by any test, so a restore that brought back five lives or lost the score would pass unnoticed. With the new lines that same path must give level 1, score 0 and lives 4, and then 50 points on level 2. Likewise, today a continued game that ends is never checked. With the new lines it must report no valid save, and after a restart the menu must have 6 rows rather than 7.

@@ -3,7 +3,8 @@
  * plays with key presses and checks the static state of GameState, StarLevel and ScoreBoard.
  * fireAndWaitForTheRound returns once the shot stops flying, the game leaves phase 0, or another
  * screen is current. Other tests cover the pause menu, saving on leaving, restoring through
- * Continue, and that hiding and showing the MIDlet keeps one game loop thread.
+ * Continue after a restart from either level, that losing every shot drops the save and with it the
+ * Continue row, and that hiding and showing the MIDlet keeps one game loop thread.
  */
 package unnamed;
 
@@ -40,6 +41,37 @@
         // Any of the three ends the wait, so a round that ends the game by switching screens does
         // not stall it.
         assertTrue(Phone.waitUntil(() -> !StarLevel.shooting || game.phase != 0 || Phone.screen() != game));
+    }
+
+    /**
+     * SOFT_LEFT opens the pause menu, and its third row, two DOWNs away, returns to the main menu,
+     * saving the game in play.
+     */
+    static MainMenuScreen backToTheMainMenu() {
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.keys(Phone.DOWN, 2);
+        Phone.key(Phone.FIRE);
+        return (MainMenuScreen) Phone.screen();
+    }
+
+    /**
+     * The phone starts the game again: the save store is read anew, nothing is in play and the main
+     * menu is shown.
+     */
+    static MainMenuScreen restart() {
+        synchronized (Config.instance) {
+            Config.instance.saveStore = new SaveStore("StarSave");
+            // Zeroed so the values asserted after Continue can only come from the save.
+            GameState.level = GameState.score = GameState.lives = 0;
+            GameScreen.switchScreen(GameScreen.SCREEN_TYPE_MAIN_MENU);
+        }
+        return (MainMenuScreen) Phone.waitFor(MainMenuScreen.class);
+    }
+
+    /** Opens the first row of a main menu that offers Continue and returns the restored game. */
+    static GameState continueTheSavedGame() {
+        MenuTest.openRow(0);
+        return (GameState) Phone.waitFor(GameState.class);
     }
 
     @Test
@@ -96,6 +128,24 @@
         fireAndWaitForTheRound();
         assertTrue(Phone.waitFor(SubmitScoreScreen.class) instanceof SubmitScoreScreen);
         assertFalse(ScoreBoard.hasValidSave());
+        // Once the phone starts the game again the main menu has no Continue row.
+        assertEquals(6, restart().visibleCount);
+    }
+
+    @Test
+    public void eachMissedRoundCostsOneShotUntilTheFifthEndsTheGame() {
+        for (int left = 4; left >= 1; left--) {
+            fireAndWaitForTheRound();
+            assertEquals(1, GameState.level);
+            assertEquals(left, GameState.lives);
+            assertFalse(lit(0) || lit(1));
+            assertEquals(0, GameState.score);
+            // Play resumes before the next FIRE, so no press is lost to the end of the round.
+            assertTrue(Phone.waitUntil(() -> game.phase == 0));
+        }
+        fireAndWaitForTheRound();
+        assertTrue(Phone.waitFor(SubmitScoreScreen.class) instanceof SubmitScoreScreen);
+        assertFalse(ScoreBoard.hasValidSave());
     }
 
     @Test
@@ -128,28 +178,63 @@
         assertTrue(Phone.waitUntil(() -> GameState.level == 2));
         game = (GameState) Phone.screen();
         fireAndWaitForTheRound();
-        // After the level-2 round, SOFT_LEFT opens the pause menu, and its third row, two DOWNs
-        // away, returns to the main menu, which now shows a seventh row for Continue.
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.keys(Phone.DOWN, 2);
-        Phone.key(Phone.FIRE);
-        MainMenuScreen menu = (MainMenuScreen) Phone.screen();
+        // After the level-2 round, the pause menu returns to the main menu, which now shows a
+        // seventh row for Continue.
+        MainMenuScreen menu = backToTheMainMenu();
         assertEquals(7, menu.visibleCount);
-
-        // The phone starts the game again: the save store is read anew and nothing is in play.
-        synchronized (Config.instance) {
-            Config.instance.saveStore = new SaveStore("StarSave");
-            // Zeroed so the values asserted after Continue can only come from the save.
-            GameState.level = GameState.score = GameState.lives = 0;
-            GameScreen.switchScreen(GameScreen.SCREEN_TYPE_MAIN_MENU);
-        }
-        MenuTest.openRow(0);
-        Phone.waitFor(GameState.class);
+        assertTrue(ScoreBoard.hasValidSave());
+
+        // The save store is read anew, so the Continue row can only come from what was stored.
+        assertEquals(7, restart().visibleCount);
+        continueTheSavedGame();
         assertEquals(2, GameState.level);
         // 50 from clearing level 1 and nothing from the missed level-2 round, which cost one life.
         assertEquals(50, GameState.score);
         assertEquals(4, GameState.lives);
         assertEquals(4, StarLevel.targetCount);
+    }
+
+    @Test
+    public void aLevelOneGameSavedAfterAMissComesBackPlayableAfterARestart() {
+        fireAndWaitForTheRound();
+        assertEquals(7, backToTheMainMenu().visibleCount);
+        assertTrue(ScoreBoard.hasValidSave());
+
+        restart();
+        game = continueTheSavedGame();
+        assertEquals(1, GameState.level);
+        assertEquals(0, GameState.score);
+        assertEquals(4, GameState.lives);
+        assertEquals(2, StarLevel.targetCount);
+        assertFalse(lit(0) || lit(1));
+
+        // The restored level still has its stars where the winning shot finds them.
+        StarLevel.angleStep = 72 - LEVEL_ONE_WINNING_TURNS;
+        fireAndWaitForTheRound();
+        assertTrue(Phone.waitUntil(() -> GameState.level == 2));
+        assertEquals((4 + 1) * 10, GameState.score);
+        assertEquals(4, GameState.lives);
+    }
+
+    @Test
+    public void aContinuedGameThatLosesItsLastShotDropsTheSave() {
+        fireAndWaitForTheRound();
+        backToTheMainMenu();
+        restart();
+        game = continueTheSavedGame();
+
+        GameState.lives = 1;
+        fireAndWaitForTheRound();
+        assertTrue(Phone.waitFor(SubmitScoreScreen.class) instanceof SubmitScoreScreen);
+        assertFalse(ScoreBoard.hasValidSave());
+
+        // Nothing is left to continue, so the first row starts a new game.
+        assertEquals(6, restart().visibleCount);
+        MenuTest.openRow(0);
+        Phone.waitFor(GameState.class);
+        assertEquals(1, GameState.level);
+        assertEquals(0, GameState.score);
+        assertEquals(5, GameState.lives);
     }
 
     @Test
